Once a photo is uploaded into one of the three evidence slots on the refund request screen, there is no way to take it back. Tapping the slot only starts a replacement, so a wrong or unwanted picture is always sent with the request. Users should be able to long-press a filled slot, confirm, and have that photo dropped, so it is no longer submitted and the slot looks empty again. Other photos stay where they are. The submitted photo list must still be a clean comma-separated list when the emptied slot is not the last one.

Today each photo slot has a single interaction. The bound click handler records the slot number in `imgselect` and opens the camera or album chooser. When the crop and upload finish, the server URL is stored in `img1`, `img2` or `img3`. Nothing ever sets those fields back to an empty string, and nothing returns a preview to its empty look. A user who uploads the wrong photo can overwrite it with another one but cannot end up with fewer photos. For a refund request with optional evidence, that is a real gap: the only way to withdraw a picture is to leave the screen and lose the whole form.

A second problem shows up as soon as a slot can be emptied. The submit step joins the URLs by hand. `img1` is appended bare, while `img2` and `img3` are each appended with a leading comma. That only works while the filled slots run from slot 1 without gaps. Slot 2 is probably only revealed after slot 1 uploads, so today the gap can hardly occur. Once slot 1 can be cleared while slots 2 and 3 are filled, though, the join would produce ",b,c", and the server would receive a leading empty entry in `pic_info`. Removal and a gap-tolerant join therefore belong together. The join has to change as part of this feature.

For the gesture I want a long press on the photo itself. Tap already means "pick a photo for this slot", so removal needs a different gesture on the same view. A long press is the usual choice, and it needs no new views in the layout. The screen already binds clicks through ButterKnife's `@OnClick`, so I use ButterKnife's `@OnLongClick` on the same three ids and keep the binding style consistent. The handler returns a boolean. When the slot already holds a URL, it shows a small confirmation dialog and returns true, which consumes the gesture so no click follows. When the slot is empty, it returns false. Android then treats the release as an ordinary tap, so an empty slot behaves the same as now and opens the chooser.

Removal deletes a user-visible attachment, so it asks for confirmation first. The dialog is a plain `AlertDialog.Builder` with a message and two buttons, in the same way `showLogo` already builds its chooser. The positive button needs a `DialogInterface.OnClickListener`, which requires an import. The negative button can take null and simply close the dialog.

I considered shifting later photos forward, so that removing slot 1 moves slot 2's photo into slot 1 and keeps the slots packed. It looks tidy, but it conflicts with how the previews are produced. Each preview is loaded by Glide from a file named after its slot (salereturn1.jpg and so on), and those names are reused for every new photo in that slot. Moving a preview would mean either reloading from a file that belongs to another slot, which a later photo in that slot would overwrite, or handing a Glide-managed drawable from one view to another, where it could be released when the original view gets a new load. Simply emptying the slot avoids both risks. The fixed join then makes gaps harmless, and the user can refill the empty slot by tapping it.

To put a preview back to its empty look, I need to know what that look was. I do not want to guess a resource id from the layout. Instead, `onCreate` reads each slot's drawable right after the views are bound and keeps it in a field per slot. Clearing a slot puts that same drawable instance back on the same view, so nothing is shared between views. If the layout draws the empty state as a background rather than a source image, the saved drawable is null. Setting null then just shows the background again, which is also correct. The views are already bound when `onCreate` runs its own code, because the existing lines call `tv_title.setText` shortly after `super.onCreate`.

Clearing a slot sets its URL field to an empty string, which the submit step already treats as "nothing here". It also restores the saved drawable and shows a short toast so the user knows the removal happened. The toast uses `ToastUtil.show(App.getContext(), ...)`, the same way the submit checks do. I deliberately leave visibility alone. A slot that has been revealed stays visible after its photo is removed, because hiding slot 2 while slot 3 is filled would strand slot 3's photo behind a hidden sibling.

Looking up a slot's URL by number is needed in the long-press handler to decide whether there is anything to remove. A small private switch over 1, 2 and 3 returns `img1`, `img2` or `img3`. That keeps the handler readable, and it does not repeat the field names in more places than the existing upload callback already does.

For the join, I put the three fields into a local array in slot order. For each non-empty entry, I append it bare if nothing has been collected yet, and with a comma before it otherwise. With "a", "b" and "" the present lines give "a,b" and the new lines also give "a,b", so every combination that can occur today is unchanged. With "", "b" and "c" the present lines would give ",b,c" and the new lines give "b,c". With "a", "" and "c" both versions give "a,c", because the old code already skipped empty `img2` correctly. The only case it got wrong was an empty first slot. With all three empty, both give "". The comment above the join needs to describe the gap case, since its old example no longer tells the whole story.

There are some edge cases to think through. If an upload for a slot is still in flight when the user long-presses that slot, its URL is still empty, so the press falls through to a tap and the chooser opens. This matches what happens now. If the user clears a slot and then refills it, the upload callback writes the URL and loads the new file into the view as before. The crop and upload pipeline keys off `imgselect`, and removal never touches `imgselect`, so a removal between picking and uploading cannot redirect a result to another slot. Rotation is not part of this feature; the URL fields are lost on recreation today anyway.

Nothing outside this screen changes. `OnItemClickLitener` and `TypeAdapter` are untouched, so the other after-sale screen that reuses that interface keeps compiling. The launching screen still starts this activity with the same bundle. The order object gets the same fields in the same format. `pic_info` is still a comma-separated list of the URLs the server returned, now without a stray leading comma.

The class comment says the screen "attaches up to three photos". It should also say that a filled slot can be emptied by a long press and that the submit step skips empty slots wherever they are, so the overview stays accurate.

A test built on the existing activity launch can set slot URLs, long-press the first photo view, confirm the dialog, and check two things: that slot 1's preview has its starting drawable back, and that submitting sends `pic_info` equal to the remaining URLs joined without a leading comma. It should also check that a long press on an empty slot shows no dialog and opens the photo chooser instead, and that cancelling the dialog leaves the URL in place.

@@ -6,17 +6,20 @@
  * then a saved file, then an upload; the URL the server returns goes into one of three slots. The
  * slot is chosen by `imgselect`, which the click sets and which is read again when the crop result
  * and the upload response arrive. On submit, the choices, the message and the joined photo URLs
- * are written into the order object and sent.
+ * are written into the order object and sent. A filled photo slot can be emptied again with a long
+ * press; the submit step skips empty slots wherever they are.
  */
 package cn.obmelix.cranemachine.view.messge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.obmelix.cranemachine.App;
 import cn.obmelix.cranemachine.R;
@@ -124,6 +128,13 @@
     private String img1 = "";
     private String img2 = "";
     private String img3 = "";
+    /**
+     * Image each photo slot shows before anything is uploaded into it, kept so that removing a
+     * photo can put the slot back to its empty look. Null when the slot starts without one.
+     */
+    private Drawable emptyExplain1;
+    private Drawable emptyExplain2;
+    private Drawable emptyExplain3;
 
 
     private TypeAdapter typeAdapter;
@@ -184,6 +195,10 @@
         tv_tklxx.setSelected(false);
         tv_tkyyy.setSelected(false);
         tv_tkyyy.setText("请选择退款原因");
+        // Remembers how each photo slot looks while empty, so a removed photo can restore it.
+        emptyExplain1 = iv_explain1.getDrawable();
+        emptyExplain2 = iv_explain2.getDrawable();
+        emptyExplain3 = iv_explain3.getDrawable();
         List<OrderBean.BodyBean.GoodsListBean> goods_list = data.getGoods_list();
         adapter = new OrderGoodsAdapter(this, goods_list, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -249,17 +264,15 @@
                     ToastUtil.show(App.getContext(), "请选择退款原因");
                 } else {
                     String sm = et_shopcontent.getText().toString();
-                    // Joins the filled photo URLs with commas in slot order. For example, "a", "b"
-                    // and "" give "a,b".
+                    // Joins the filled photo URLs with commas in slot order, skipping empty slots
+                    // wherever they are. For example, "a", "b" and "" give "a,b", and "", "b" and
+                    // "c" give "b,c".
                     String img = "";
-                    if (!img1.equals("")) {
-                        img += img1;
-                    }
-                    if (!img2.equals("")) {
-                        img += "," + img2;
-                    }
-                    if (!img3.equals("")) {
-                        img += "," + img3;
+                    String[] imgs = {img1, img2, img3};
+                    for (String one : imgs) {
+                        if (!one.equals("")) {
+                            img += img.equals("") ? one : "," + one;
+                        }
                     }
                     data.setBuyer_message(sm);
                     data.setPic_info(img);
@@ -303,6 +316,81 @@
                 showLogo();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a photo slot that holds an uploaded photo asks whether to remove it. An empty
+     * slot does not take the long press, so releasing it still counts as a normal tap.
+     */
+    @OnLongClick({R.id.iv_explain1, R.id.iv_explain2, R.id.iv_explain3})
+    public boolean onExplainLongClicked(View view) {
+        final int slot;
+        switch (view.getId()) {
+            case R.id.iv_explain1:
+                slot = 1;
+                break;
+            case R.id.iv_explain2:
+                slot = 2;
+                break;
+            case R.id.iv_explain3:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        if (getSlotUrl(slot).equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPhotoSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Server URL currently held by photo slot 1, 2 or 3; an empty string for an empty slot.
+     */
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties one photo slot: its URL is dropped so the submit step skips it, and its preview goes
+     * back to the image it showed before any upload. Other slots keep their photos and stay
+     * visible.
+     */
+    private void clearPhotoSlot(int slot) {
+        switch (slot) {
+            case 1:
+                img1 = "";
+                iv_explain1.setImageDrawable(emptyExplain1);
+                break;
+            case 2:
+                img2 = "";
+                iv_explain2.setImageDrawable(emptyExplain2);
+                break;
+            case 3:
+                img3 = "";
+                iv_explain3.setImageDrawable(emptyExplain3);
+                break;
+        }
+        ToastUtil.show(App.getContext(), "已删除");
     }
 
     /**
